The interval warning detail screen shows only the most recent charted event, even when the warning carries several. A clinician deciding whether another dose is safe cannot see the earlier administrations that count towards the same interval.

Show every charted event the warning carries, in the order supplied. The last-given section stays first and reads exactly as it does today. Each earlier event follows in its own section, headed by its date and time, or by the existing unable-to-determine text if it has none. Earlier sections need no separate date row, and show comments only when there are some.

The screen receives a list, medIntervalEventList, and uses one element of it. Once the list is known to be non-null and non-empty, the code takes get(0), names it lastMedinterval, and builds a header, ingredient rows, route, optional site and PRN reason, date, performed-by and comments from that single event. Nothing reads index 1 or beyond, so any further events are dropped without a hint that they exist.

That matters because of what the screen is for. It explains an interval warning, and the question behind such a warning is how much has already been given and when. If the warning carries three administrations and the screen shows one, the reader can take the single section for the whole history. The data is already in the fragment's hands, so the gap lies purely in how the rows are built.

The cause is structural as well. The whole event section is written inline against one local variable inside buildListItems, so there is no way to produce a second section short of copying some forty lines. The first step is therefore to make the section something that can be built for any ChartedEvent, and then to call it once per entry. I put it in a private method, addChartedEventSection, which appends to the same items list.

The first entry still has a special role. Its header says either last begin bag or last given, depending on ivIndicator, and both texts would be false for an older event. So the method takes an isLastGiven flag, and the loop passes i == 0. I considered two separate methods, one for the last event and one for earlier ones, but the ingredient, route, site, PRN reason and performed-by rows are common to both, and splitting would need a third method just to share them.

An earlier event needs a heading of its own, otherwise its ingredient rows would run straight on from the comments of the section above. Its date and time is the natural choice: it is what distinguishes one administration from another, and it comes from the same TimeCalculator call that fills the date row now. It also needs no new string resource, so the work stays inside this class. With the date in the heading, a date row beneath it would only repeat the same text, so I leave that row to the last-given section.

There is a cost to that heading. An earlier IV event is no longer told apart from a non-IV one by its title, because the only texts at hand that make the distinction both claim to be the last. I accept this, since the ingredient and route rows still describe what was given. A dedicated heading such as a begin-bag label for older events would need new translated text, and that can come later without disturbing this shape.

A missing date deserves care. Today the chartedEventDateTime of a second event is never touched, so a null there is harmless. Once the value becomes a heading, handing null to the formatter would probably fail, and a screen that opens now would stop opening. For earlier events I check for null first and fall back to the unable_to_determine string. The last-given date row keeps its present unguarded call, because its behaviour is not what is being asked about.

Comments are the other place where the two roles differ. At present the comments header and its text row are added even when resultComment is empty. Repeating that for each earlier event would stack an empty block under every section and make the list longer to scroll for no information. So the condition becomes isLastGiven or a non-empty comment: the first section keeps both rows unconditionally, and an earlier one gets them only when there is something to read.

Take a list with two events. The first is not an IV event and has one ingredient, route Oral, no site, no PRN reason and an empty comment. The second has one ingredient, route Oral, no site, PRN reason Pain and an empty comment. Under the present lines the event part yields seven rows: the last-given header, the ingredient, route, date, performed-by, the comments header and the blank comment text. The second event, with its reason of Pain, contributes nothing.

Under the new lines the same input yields those seven rows in the same order, followed by five more: a header with the second event's date and time, the ingredient, route, the PRN reason row showing Pain, and performed-by. That makes twelve. If the second event's comment were Given with food, a comments header and that text would follow, making fourteen. If its date were null, the count would not change; only the heading would switch to the unable-to-determine text.

The small inputs behave as before. A null list skips the block, and an empty list enters the loop condition with a size of zero and adds nothing, which is why the explicit isEmpty test is no longer needed. A list with a single event passes true for its only entry and gives the same rows as now. For a single IV event with a site, that means the last-begin-bag header, and the site row directly after route.

On ordering, I keep the order of the list and do no sorting. The present code already treats index 0 as the last-given event, so the list is probably newest first, but that has to be checked where it is filled. Sorting here could move a different event into the first position and change a section that is meant to stay put. Likewise I put no limit on the number of sections; cutting the list silently would bring back the very problem I am removing. The rows go to a RecyclerView, so a longer list simply scrolls.

Two assumptions about earlier events also need a look at the data model. The method iterates over ingredients without a null check, as the present code does for the first event, and I expect older entries to be populated the same way. Outside the class nothing has to move: MedsAlertIntervalFragment opens this screen through buildArguments with a summary, and that entry point is untouched. The class comment, the description of buildListItems and the note on row order all speak of what the list contains, so they need to mention the additional sections.

Tests should pin the row sequence rather than only the count. The cases I want are a null list, an empty list, one event, and two or more events with distinct routes so that order is provable. For the first event I would assert the date row and the unconditional comments pair, with ivIndicator both true and false. For an earlier event I would assert the date heading, the absence of a separate date row, the null-date fallback, and comments present only when the text is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail screen for the medication-interval warning of one medication activity.
  * buildArguments stores the summary under the key that onCreate reads back. onCreateView turns it
- * into non-clickable rows through buildListItems and hands them to a RecyclerView. onAuthnStart
+ * into non-clickable rows through buildListItems and hands them to a RecyclerView. Every charted
+ * event of the warning gets its own section, starting with the last-given one. onAuthnStart
  * posts an info banner when the warning reports an encounter mismatch, and onStop removes it;
  * mNotification links those two calls. setupActionBar uses the drawer callback captured in
  * onAttach and cleared in onDetach.
@@ -94,13 +95,14 @@
     //region Member Functions
 
     /**
-     * Builds the med interval detail items to be displayed in RecyclerView
+     * Builds the med interval detail items to be displayed in RecyclerView: the details of the
+     * activity itself, followed by one section for each charted event of the warning
      *
      * @return List of med interval detail items to be displayed in RecyclerView
      */
     private List<IListItem> buildListItems() {
         // Rows are added in display order: title, frequency, due time, next available time, then
-        // the last-given section.
+        // the last-given section and a section for each earlier event.
         List<IListItem> items = new ArrayList<>();
 
         ArrayList<String> subTitles = new ArrayList<>();
@@ -146,50 +148,74 @@
                 .setItemClickable(false));
 
         List<ChartedEvent> medIntervalChartedEventList = medIntervalWarning.medIntervalEventList;
-        // The last-given section is built only when there is at least one charted interval event,
-        // and its first entry is the one shown.
-        if (medIntervalChartedEventList != null && !medIntervalChartedEventList.isEmpty()) {
-            ChartedEvent lastMedinterval = medIntervalWarning.medIntervalEventList.get(0);
-
+        // The first entry is the last-given event; the entries after it are earlier events and
+        // keep the order of the list.
+        if (medIntervalChartedEventList != null) {
+            for (int i = 0; i < medIntervalChartedEventList.size(); i++) {
+                addChartedEventSection(items, medIntervalChartedEventList.get(i), i == 0);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Adds the header and detail rows of one charted event
+     *
+     * @param items        The list the rows are appended to
+     * @param chartedEvent The {@link ChartedEvent} to describe
+     * @param isLastGiven  true for the most recent event, false for an earlier one
+     */
+    private void addChartedEventSection(final List<IListItem> items, final ChartedEvent chartedEvent, final boolean isLastGiven) {
+        String sectionTitle;
+        if (isLastGiven) {
             // The IV indicator picks the header text: last begin bag for IV events, last given
             // otherwise.
-            items.add(new TextListItem(getString(lastMedinterval.ivIndicator ? R.string.details_last_begin_bag : R.string.details_last_given), R.layout.header_item)
-                    .setItemClickable(false));
-
-            for (IngredientSummary ingredientSummary : lastMedinterval.ingredients) {
-                items.add(new CheckableTwoLineListItem(getActivity(), ingredientSummary, ingredientSummary.ingredientTitle,
-                        ingredientSummary.ingredientDetailDisplay).setCheckable(false).setTruncateLines(false)
-                        .setItemClickable(false));
-            }
-
-            items.add(new ValueListItem(getString(R.string.details_route), ResultType.NONE, lastMedinterval.route)
-                    .setItemClickable(false));
-            // Site and PRN reason rows are skipped when the value is null or empty; route, date
-            // and performed-by rows are always added.
-            if (!TextUtils.isEmpty(lastMedinterval.site)) {
-                items.add(new ValueListItem(getString(R.string.details_site), ResultType.NONE, lastMedinterval.site)
-                        .setItemClickable(false));
-            }
-
-            if (!TextUtils.isEmpty(lastMedinterval.prnReason)) {
-                items.add(new ValueListItem(getString(R.string.details_prn_reason), ResultType.NONE, lastMedinterval.prnReason)
-                        .setItemClickable(false));
-            }
-
-            items.add(new ValueListItem(getString(R.string.details_date), ResultType.NONE, TimeCalculator.getTodayYesterdayDateTimeString(getActivity(), lastMedinterval.chartedEventDateTime))
-                    .setItemClickable(false));
-            items.add(new ValueListItem(getString(R.string.details_performed_by), ResultType.NONE, lastMedinterval.performedByPersonnel)
-                    .setItemClickable(false));
-
-            // The comments header and text row are added even when resultComment is empty.
+            sectionTitle = getString(chartedEvent.ivIndicator ? R.string.details_last_begin_bag : R.string.details_last_given);
+        } else if (chartedEvent.chartedEventDateTime == null) {
+            sectionTitle = getString(R.string.unable_to_determine);
+        } else {
+            // Earlier events are told apart by when they were charted.
+            sectionTitle = TimeCalculator.getTodayYesterdayDateTimeString(getActivity(), chartedEvent.chartedEventDateTime);
+        }
+        items.add(new TextListItem(sectionTitle, R.layout.header_item)
+                .setItemClickable(false));
+
+        for (IngredientSummary ingredientSummary : chartedEvent.ingredients) {
+            items.add(new CheckableTwoLineListItem(getActivity(), ingredientSummary, ingredientSummary.ingredientTitle,
+                    ingredientSummary.ingredientDetailDisplay).setCheckable(false).setTruncateLines(false)
+                    .setItemClickable(false));
+        }
+
+        // Site and PRN reason rows are skipped when the value is null or empty; route and
+        // performed-by rows are always added.
+        items.add(new ValueListItem(getString(R.string.details_route), ResultType.NONE, chartedEvent.route)
+                .setItemClickable(false));
+        if (!TextUtils.isEmpty(chartedEvent.site)) {
+            items.add(new ValueListItem(getString(R.string.details_site), ResultType.NONE, chartedEvent.site)
+                    .setItemClickable(false));
+        }
+        if (!TextUtils.isEmpty(chartedEvent.prnReason)) {
+            items.add(new ValueListItem(getString(R.string.details_prn_reason), ResultType.NONE, chartedEvent.prnReason)
+                    .setItemClickable(false));
+        }
+
+        // An earlier event already carries its date in the header.
+        if (isLastGiven) {
+            items.add(new ValueListItem(getString(R.string.details_date), ResultType.NONE, TimeCalculator.getTodayYesterdayDateTimeString(getActivity(), chartedEvent.chartedEventDateTime))
+                    .setItemClickable(false));
+        }
+        items.add(new ValueListItem(getString(R.string.details_performed_by), ResultType.NONE, chartedEvent.performedByPersonnel)
+                .setItemClickable(false));
+
+        // The last-given section always has its comments rows, even when resultComment is empty;
+        // an earlier event has them only when there is a comment.
+        if (isLastGiven || !TextUtils.isEmpty(chartedEvent.resultComment)) {
             items.add(new TextListItem(getString(R.string.details_comments), R.layout.header_item)
                     .setItemClickable(false));
-
-            items.add(new TextListItem(lastMedinterval.resultComment, R.layout.text_item)
-                    .setItemClickable(false));
-        }
-
-        return items;
+            items.add(new TextListItem(chartedEvent.resultComment, R.layout.text_item)
+                    .setItemClickable(false));
+        }
     }
 
 
